AppState is shared by every thread that touches ads, but the context-dependent fields that initialize writes under its lock (the application context, the version info and the active view tracker) are read by other methods with no synchronization at all. A thread other than the one that ran initialize can therefore see stale or half-published values. getApplicationContext may return null, getResources may fail on a null context, and the permission query may quietly return an empty list long after initialization finished. Reads of this state should see a consistent, fully initialized snapshot from any thread.

AppState is process-wide state. initialize runs once under mLock and assigns mContext, versionInfo, mUserAgent and activeViewTracker there. Those fields are plain, non-volatile instance fields. The methods that read them, getActiveViewTracker, getResources, logError, logSampledError, getApplicationContext and loadRequestedPermissions, do not take mLock. Under the Java memory model the writes inside the synchronized block only become visible to a thread that later acquires the same monitor. A reader that never synchronizes on mLock has no happens-before edge with initialize. It may see null, or it may see one field set and another not.

Take a concrete case. Thread A runs initialize, and thread B later calls getApplicationContext. Today B is allowed to get null even though initialize completed. With the reads under mLock, B acquires the monitor after A released it and gets the application context. getResources is worse because it reads two fields separately. It reads versionInfo.isClientJar and then mContext.getResources(). If B sees versionInfo but a stale null mContext, it throws a NullPointerException on a fully initialized object. loadRequestedPermissions checks mContext == null outside any lock. When the read is stale, it takes the early branch and returns a future over an empty list, so the caller thinks no permissions are granted. The submitted lambda also reads mContext again, later, on the executor thread.

I considered making the fields volatile. That would fix visibility per field, but getResources and logError need the context and the version info as a pair. initialize writes mContext before versionInfo, so volatile reads would only be consistent if every reader happened to read them in the right order. That is fragile. mLock already guards initialization and the CSI fields, and the class's own design says this state lives under mLock. Reading a snapshot of both fields inside one synchronized (mLock) block is simpler, and it matches how getCsiReporter and getCsiEnabled already work.

I keep the critical sections small. Each accessor copies the fields it needs into locals under mLock and does the real work after releasing it: loading resources from the remote module, building the error reporter and reporting, reading the sample-rate flag. That avoids holding mLock across calls that may be slow or may re-enter this object. The cost is that these accessors now briefly wait while initialize or the CSI setup task holds mLock. Callers can notice that difference, but it only adds a short wait. It is the same lock the CSI accessors already take.

Lock ordering needs care because of futureLock. initialize calls loadRequestedPermissions while holding mLock, so that path takes mLock and then futureLock, as the futureLock comment says. In the new loadRequestedPermissions, reading mContext under mLock is reentrant on that path. On every other path, mLock is taken and released before futureLock is acquired, so no thread ever holds futureLock while waiting for mLock. No deadlock ordering is introduced, and the existing comment stays true. The comment noting that the null-context check passes during initialize also stays true: the same thread wrote mContext just before.

The lambda given to zzk.submit should capture the local snapshot rather than read mContext again on the executor thread. The local is assigned exactly once inside the synchronized block, so it is effectively final and can be captured. The query then uses the same context that passed the null check.

For the fields themselves, I mark mContext, versionInfo, mUserAgent and activeViewTracker with @GuardedBy("mLock"), using the GuardedBy annotation the file already imports. That documents the contract so future readers do not reintroduce unguarded reads. mContext and versionInfo stay package-private, because the CSI setup task in the same package probably reads them, and it already locks mLock. getActiveViewTracker gets a synchronized read like the others.

Behavior before initialize stays as it is. getApplicationContext still returns null. getResources and logError still require initialize, and they will still fail on a null snapshot if called too early. Adding null guards there is not the point here, and it would change results callers may depend on. The early-return conditions in loadRequestedPermissions are unchanged: old platform, missing context, and the disabling flag. It still returns an uncached empty future in those cases, so a later call can start the real query.

A test should pin down the cross-thread behavior as far as a unit test can. Initialize on one thread, then from a second thread check that getApplicationContext returns the application context, that getActiveViewTracker is non-null, and that loadRequestedPermissions returns the cached future rather than a fresh empty one. A second case should call getApplicationContext while another thread holds mLock and show that it waits for the lock to be released. The existing throttle tests are unaffected, since the throttle state machine and the active request counter keep their own thread safety.

Nothing else in the class needs to change. setCsiEnabled, getCsiReporter and getSharedPreferenceManager already lock mLock. The atomic counter and the throttle machine are independent. The header comment still describes initialize accurately, including its requirement for accessors that read mContext or versionInfo.

@@ -44,10 +44,13 @@
    * initialization, the CSI fields and the preference manager getter.
    */
   final Object mLock = new Object();
-  /** The application context. */
+  /** The application context; written by initialize and read only under mLock. */
+  @GuardedBy("mLock")
   Context mContext;
-  /** Version information passed at initialization. */
+  /** Version information passed at initialization; written by initialize and read under mLock. */
+  @GuardedBy("mLock")
   VersionInfoParcel versionInfo;
+  @GuardedBy("mLock")
   private String mUserAgent;
   private final AdSharedPreferenceManager sharedPreferenceManager;
   private final AdStateManager stateNotifier;
@@ -64,6 +67,7 @@
    * must handle null.
    */
   @Nullable private Boolean csiEnabled = null;
+  @GuardedBy("mLock")
   private com.google.android.gms.ads.internal.activeview.zzb activeViewTracker;
   /**
    * Atomic, so the increment and decrement methods need no lock.
@@ -183,22 +187,30 @@
 
   /** Gets the active view logger. */
   public final com.google.android.gms.ads.internal.activeview.zzb getActiveViewTracker() {
-    return activeViewTracker;
+    synchronized (mLock) {
+      return activeViewTracker;
+    }
   }
 
   /** Gets the app resources, from the client jar or else from the remote module; null if that cannot load. */
   @Nullable
   public final Resources getResources() {
+    Context context;
+    VersionInfoParcel info;
+    // Requires initialize to have run. Both fields are read together under mLock, so a thread
+    // other than the one that ran initialize sees the values it wrote.
+    synchronized (mLock) {
+      context = mContext;
+      info = versionInfo;
+    }
     Resources result = null;
-    // Requires initialize to have run, since versionInfo and mContext are read directly without
-    // locking.
-    if (versionInfo.isClientJar) {
-      result = mContext.getResources();
+    if (info.isClientJar) {
+      result = context.getResources();
     } else {
       try {
         // Resources come from the loaded remote module's context; if loading fails, the error is
         // logged and null is returned.
-        result = com.google.android.gms.ads.internal.util.client.zzl.zzbj(mContext).getResources();
+        result = com.google.android.gms.ads.internal.util.client.zzl.zzbj(context).getResources();
       } catch (com.google.android.gms.ads.internal.util.client.zzn e) {
         com.google.android.gms.ads.internal.util.zze.zze(
             "Cannot load resource from dynamite apk or local jar", e);
@@ -210,8 +222,15 @@
   /** Reports an error. */
   public final void logError(Throwable error, String source) {
     // Obtains a reporter from the context and version info on each call, then passes it the error
-    // and source; requires initialize.
-    zzmq.zzc(mContext, versionInfo).zza(error, source);
+    // and source; requires initialize. Both are read together under mLock, and the report itself
+    // is made outside the lock.
+    Context context;
+    VersionInfoParcel info;
+    synchronized (mLock) {
+      context = mContext;
+      info = versionInfo;
+    }
+    zzmq.zzc(context, info).zza(error, source);
   }
 
   public final void zza(Throwable error, String source) {
@@ -221,7 +240,13 @@
   /** Reports an error sampled by error sample rate configuration. */
   public final void logSampledError(Throwable error, String source) {
     // Same as logError, but also passes a sample rate read as a float from config.
-    zzmq.zzc(mContext, versionInfo)
+    Context context;
+    VersionInfoParcel info;
+    synchronized (mLock) {
+      context = mContext;
+      info = versionInfo;
+    }
+    zzmq.zzc(context, info)
         .zza(error, source, zzy.zziz().zzd(zzfy.zzarx).floatValue());
   }
 
@@ -259,8 +284,10 @@
   /** Get the cached application context. */
   @Nullable
   public final Context getApplicationContext() {
-    // Null until initialize runs.
-    return mContext;
+    // Null until initialize runs; read under mLock so the value written there is visible.
+    synchronized (mLock) {
+      return mContext;
+    }
   }
 
   /**
@@ -276,8 +303,14 @@
     // Below Jelly Bean, before mContext is set, or when a config flag disables the query, this
     // returns a future over an empty list without caching it, so a later call can still start the
     // real query.
+    // The context is read under mLock and released before futureLock is taken, so no path waits
+    // for mLock while holding futureLock.
+    Context context;
+    synchronized (mLock) {
+      context = mContext;
+    }
     if (!PlatformVersion.isAtLeastJellyBean()
-        || mContext == null
+        || context == null
         || zzy.zziz().zzd(zzfy.zzaxc).booleanValue()) {
       return zzf.zzg(new ArrayList<String>());
     }
@@ -288,7 +321,7 @@
       }
       permissionsFuture =
           com.google.android.gms.ads.internal.util.zzk.submit(
-              () -> queryRequestedPermissions(zznv.zzs(mContext)));
+              () -> queryRequestedPermissions(zznv.zzs(context)));
       return permissionsFuture;
     }
   }
